The adapter always shows every item of the list it wraps, and nothing lets a screen narrow the rows to what the user types. Country pickers and similar lists can be long, so each screen that wants a search box has to rebuild the list itself. The adapter should support the platform's standard filtering: filtering by a text hides non-matching items and empty text shows everything again. Adding, clearing or notifying while a filter is active must keep the shown rows consistent. Screens that never filter must behave exactly as today.

Today the adapter is a thin view over the caller's own list. `getCount` returns `objects.size()` and `getItem` returns `objects.get(position)`. `getView` binds whatever `getItem` gives for a position. `add`, `addAll` and `clear` change `objects` under `mLock`. The first two then call the overridden `notifyDataSetChanged`, which calls `super.notifyDataSetChanged()` and then the `NotifiCallBack`. No second set of rows exists, so a screen cannot show only some of the items without changing the list it owns.

The platform already has a contract for this. An adapter implements `Filterable` and hands out a `Filter`. `Filter.filter(text)` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Widgets such as `AutoCompleteTextView` drive that contract directly, and a plain search box can call `getFilter().filter(s)` from a text watcher. I implement that contract rather than a custom API, so the adapter slots into the usual widgets.

The key design decision is where the shown rows live. `objects` has to stay the caller's list. `getObjects` returns it, some screens read it back to work with the full set of countries, and the field comment promises that direct changes show after `notifyDataSetChanged`. So I keep `objects` untouched and add a separate `filtered` list. It is null when no filter is active. A small `shownObjects()` returns `filtered` when it is set and `objects` otherwise, and both `getCount` and `getItem` go through it. When no filter has ever been applied, which is the case for every current screen, `filtered` stays null and both methods read the caller's list exactly as now. Because `getView` calls `getItem`, rows bind the filtered items without any change there.

I considered rebuilding the filtered rows inside `add` and `addAll`, the way some adapters append to two lists. It is simpler and more complete to re-apply the filter in `notifyDataSetChanged`. Every change made through the adapter, except `clear(false)`, ends in that call, and so do the caller's direct changes to its own list, which the adapter cannot see in any other way. So `notifyDataSetChanged` takes `mLock`, bumps a `version` counter, recomputes `filtered` from `objects` if `filterConstraint` is set, and then announces the change. The announcing part moves into a private `announceChange()`, which still calls `super.notifyDataSetChanged()` first and the callback second. The callback and the list observers still run outside the lock, so the comment in `add` stays true.

`clear(false)` needs its own handling, because it deliberately skips the notification. If I only cleared `objects`, `getCount` would go on reporting the old filtered rows until the next `addAll`. So `clear` also empties `filtered` when a filter is active, inside the same lock. It also bumps `version`.

The counter exists for the race between the worker thread and further changes. `performFiltering` copies `objects` under `mLock`, records the `version` it saw, and matches the copy outside the lock. It wraps the matches, the constraint text and that version in a small `FilterPass`. `publishResults` later takes the lock. If the version is unchanged, it installs the matches. If anything changed meanwhile, for example an `add`, a `clear(false)`, or a direct change followed by a notify, it recomputes against the current `objects`. Without this, a pass that started before an `addAll` would overwrite the fresh rows with a stale subset, and the new items would stay hidden until the next notify. Matching the current list on the UI thread in that rare case is cheap for lists of this size.

An empty or null constraint means "no filter". `performFiltering` returns results whose `values` stay null. `publishResults` reads that as clearing both `filterConstraint` and `filtered`, so `shownObjects()` falls back to `objects` and the whole list shows again. Filter results also go through `announceChange()`. The class comment promises that every data change reaches the `NotifiCallBack`, and a screen that toggles an empty state from that callback would otherwise miss a filter that matches nothing.

The constraint is stored as a `String` copy, not the `CharSequence` passed in. An `Editable` from an `EditText` can keep changing after the call, and `notifyDataSetChanged` would otherwise re-apply whatever the box holds at that moment instead of the text the filter was asked for.

Matching goes through a protected `onFilterItem(T item, CharSequence constraint)` that subclasses may override. By default it keeps an item whose `toString()` contains the constraint, ignoring case under the default `Locale`, and it rejects null items. A bean whose `toString` prints nothing useful needs an override that compares, say, a name field. The hook sits next to `onBindData`, because both are the subclass's say over how an item appears. The hook runs on the filter's worker thread and, during `notifyDataSetChanged` or a redone pass, on the UI thread under `mLock`. Its doc says it should only read the item. I prefer "contains" over "starts with" because a search box over names usually expects substring matches. Anyone who wants prefix matching can override the hook.

Other members need attention too. `getItemId` keeps returning the position, and its comment about ids changing when items move still holds, since filtering moves items. `getObjects` gets a doc line saying it returns the whole list, including hidden items. The `mLock` comment changes, because the lock now also guards the filter state. The file header and the class comment are updated to mention the filter. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Take a `CommonAdapter<String>` over ["Chad", "Chile", "Germany"]. Today `getCount()` is 3 and `getItem(1)` is "Chile", and no filtering is possible. With the change, after `getFilter().filter("ch")` publishes, `filtered` is ["Chad", "Chile"], `getCount()` is 2 and `getItem(1)` is still "Chile". A following `add("China")` appends to `objects`, which now has 4 items. Its notify re-applies "ch", so `getCount()` becomes 3 with rows ["Chad", "Chile", "China"]. `filter("")` then drops the filter, and `getCount()` is 4. If instead `clear(false)` is called while "ch" is active, `getCount()` is 0 at once, and the next `addAll` shows only matching new items.

For screens that never touch the filter nothing observable changes. `filtered` stays null, `getCount` and `getItem` read the caller's list, and `getObjects` returns it. `notifyDataSetChanged` still calls the base notify and then the callback, in that order, and only bumps an unused counter. `add`, `addAll` and `clear(true)` produce exactly one notification each, as before.

Tests should check several things. Filtering narrows `getCount` and `getItem`, and an empty constraint restores the full list. `add` and `addAll` with an active filter show only matching items. `clear(false)` empties the shown rows at once. A direct change to the caller's list followed by `notifyDataSetChanged` is reflected in the filtered rows. A constraint passed as a mutable `CharSequence` is not affected by later edits of that text. The callback fires once per published filter result. A pass that started before an `addAll` must not hide the added matching items when it publishes.

@@ -2,7 +2,8 @@
  * Adapts a caller-owned list to a list view. Each row is inflated once, its ViewHolder is stored
  * as the view tag, and rows are reused. The subclass's onBindData fills the row. add, addAll and
  * clear change the list under mLock, then notify outside it through the overridden
- * notifyDataSetChanged. That method also calls the NotifiCallBack.
+ * notifyDataSetChanged. That method re-applies an active filter and also calls the
+ * NotifiCallBack. getFilter narrows the shown rows to those onFilterItem accepts.
  */
 package com.torvidor.common.adapter;
 
@@ -12,16 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A list adapter over one row layout; subclasses fill each row in onBindData. Every data change
- * is announced to the NotifiCallBack, if set.
+ * A list adapter over one row layout; subclasses fill each row in onBindData. Every data change,
+ * and every filter result, is announced to the NotifiCallBack, if set. While a filter is active
+ * only the matching items are rows; positions then count those rows only.
  */
-public abstract class CommonAdapter<T> extends BaseAdapter {
+public abstract class CommonAdapter<T> extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     /**
@@ -31,10 +37,26 @@
     private final List<T> objects;
     private final int layoutId;
     /**
-     * Held only around changes to the list; reads such as getCount don't take it.
+     * Held around changes to the list and to the filter state; reads such as getCount don't take
+     * it.
      */
     private final Object mLock = new Object();
     private IcommonAdapterNotifiCallBack notifiCallBack;
+    /**
+     * The matching items, in list order, while a filter is active; null otherwise, and then the
+     * rows are objects itself.
+     */
+    private List<T> filtered;
+    /**
+     * The active filter's text, kept as a String so a later edit of the caller's text changes
+     * nothing; null when no filter is active.
+     */
+    private String filterConstraint;
+    /**
+     * Counts changes to the list, so a filter pass that ran over an older list is redone.
+     */
+    private int version;
+    private Filter filter;
 
     public CommonAdapter(Context context, List<T> objects, int layoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -44,10 +66,26 @@
 
     protected abstract void onBindData(ViewHolder holder, T item, int position, ViewGroup parent);
 
+    /**
+     * Whether item stays a row under the filter text, which is never empty. By default its
+     * toString must contain the text, ignoring case. Runs on the filter's worker thread and,
+     * from notifyDataSetChanged, under mLock, so it should only read the item.
+     */
+    protected boolean onFilterItem(T item, CharSequence constraint) {
+        if (item == null) {
+            return false;
+        }
+        String text = item.toString().toLowerCase(Locale.getDefault());
+        return text.contains(constraint.toString().toLowerCase(Locale.getDefault()));
+    }
+
     public void setNotifiCallBack(IcommonAdapterNotifiCallBack notifiCallBack) {
         this.notifiCallBack = notifiCallBack;
     }
 
+    /**
+     * The whole caller's list, including items an active filter hides.
+     */
     public List<T> getObjects() {
         return objects;
     }
@@ -77,6 +115,11 @@
     public void clear(boolean notify) {
         synchronized (mLock) {
             objects.clear();
+            version++;
+            // The shown rows empty at once, even with notify false.
+            if (filtered != null) {
+                filtered.clear();
+            }
         }
         if (notify) {
             notifyDataSetChanged();
@@ -85,21 +128,54 @@
 
     @Override
     public void notifyDataSetChanged() {
+        synchronized (mLock) {
+            version++;
+            // Direct changes to objects reach the filtered rows here too.
+            if (filterConstraint != null) {
+                filtered = filterItems(objects, filterConstraint);
+            }
+        }
+        announceChange();
+    }
+
+    /**
+     * Tells the list and the callback; runs outside mLock.
+     */
+    private void announceChange() {
         super.notifyDataSetChanged();
-        // Runs after every notification, including those from add, addAll and clear(true).
+        // Runs after every notification, including those from add, addAll, clear(true) and
+        // filter results.
         if (notifiCallBack != null) {
             notifiCallBack.callNotifi();
         }
     }
 
+    private List<T> filterItems(List<T> source, String constraint) {
+        List<T> matches = new ArrayList<>();
+        for (T item : source) {
+            if (onFilterItem(item, constraint)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return objects.size();
+        return shownObjects().size();
     }
 
     @Override
     public T getItem(int position) {
-        return objects.get(position);
+        return shownObjects().get(position);
+    }
+
+    /**
+     * The filtered rows while a filter is active, otherwise the caller's list.
+     */
+    private List<T> shownObjects() {
+        List<T> shown = filtered;
+        return shown != null ? shown : objects;
     }
 
     @Override
@@ -127,6 +203,72 @@
     }
 
     /**
+     * Filters by text; an empty or null text drops the filter and shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // No pass: publishing it drops the filter.
+                return results;
+            }
+            String text = constraint.toString();
+            List<T> snapshot;
+            int seenVersion;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(objects);
+                seenVersion = version;
+            }
+            List<T> matches = filterItems(snapshot, text);
+            results.values = new FilterPass<>(text, matches, seenVersion);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass<T> pass = (FilterPass<T>) results.values;
+            synchronized (mLock) {
+                if (pass == null) {
+                    filterConstraint = null;
+                    filtered = null;
+                } else {
+                    filterConstraint = pass.constraint;
+                    // The list changed while this pass ran; match the current list instead.
+                    filtered = pass.version == version
+                            ? pass.matches : filterItems(objects, pass.constraint);
+                }
+            }
+            announceChange();
+        }
+    }
+
+    /**
+     * One filter pass: its text, the items it kept and the list version it ran over.
+     */
+    private static final class FilterPass<T> {
+        final String constraint;
+        final List<T> matches;
+        final int version;
+
+        FilterPass(String constraint, List<T> matches, int version) {
+            this.constraint = constraint;
+            this.matches = matches;
+            this.version = version;
+        }
+    }
+
+    /**
      * Caches the row's views by id.
      */
     public static class ViewHolder {
